When a semantic type is toggled in the table, the confirmation prompt lists all of its children, including those already in the state it proposes, so some of the choices mean nothing. Worse, when one action deselects a type and selects one of its children, the child the user just picked is put up for deselection, or in automatic mode simply follows its parent. The prompt should offer only children that would really change, and a row selected in the same action should stay selected in both modes. Otherwise users' own choices get overridden.

The present code builds one set for each toggled row: every child found through the type's STN, minus the type itself. That full set becomes `related_stys`, and in non-automatic mode it is also what gets sorted into `confirm_stys`. Nothing at that point asks whether a given child would change at all.

The question comes up a little later, but only as a yes or no. Two loops walk `confirm_stys` and set `raise_message` if a selected parent has any unselected child, or a deselected parent has any selected child. One child that differs is enough to raise the dialog. The loops know which children differ and throw that knowledge away, keeping a single boolean.

Take a parent at row 2 with children at rows 5, 6 and 9, where row 5 is already selected, and suppose the user adds row 2 to the selection. Under the present lines the set holds all three children, row 6 is unselected, `raise_message` becomes true, and three types go forward to the prompt. Row 5 already has the state being proposed, so leaving it out or choosing it makes no sense as a question. With the new lines the set holds only the children at rows 6 and 9, and only those two are offered.

The second fault is more serious because it works against the user. The set takes no account of what else was toggled in the same action. Suppose rows 1 to 4 are selected with the anchor at 4, and a shift-click on row 8 leaves rows 4 to 8 selected. If row 1 holds a parent whose child sits at row 6, that one event both deselects the parent and selects the child.

Five rows are selected afterwards, so `single_row` stays at -1 and row 1 is allowed to propagate. Its child at row 6 is selected while the parent is not, so today `raise_message` goes true and the user is asked about a row picked a moment ago. In automatic mode there is not even a question, because every child follows the parent. With the new lines the child at row 6 is dropped from the set, the set is empty if it is the only child, and neither mode touches it.

To know what the user picked, I need a picture of the event before any propagation happens. The main loop updates the remembered state as it goes, and a parent handled early can affect a row handled later, so working it out inside that loop would give answers that depend on row order. A short pass over the same event range first, collecting types that are selected now but were not in `selection_before`, settles it once.

I keep semantic types in that collection, not row numbers. The existing code already holds these types in a `HashSet` and tests membership with `contains`, so their equality is already relied on. It also means the lookup can be made directly with the child in hand, without translating between table rows and the indices that `mapIndex` gives.

The protection has to be one-sided, and this is the case most easily got wrong. It is tempting to say that any row toggled in the action is off limits. But take a child selected at row 3 and a plain click on its parent at row 7. The click deselects row 3 merely as a side effect of selecting row 7. If toggled rows were all protected, the parent would no longer pull that child along, which breaks the main point of the feature.

So only newly selected rows are protected, and only when the parent is being deselected. In the plain click above, `single_row` is 7, the collected types contain just the one at row 7, and the child at row 3 is unselected while its parent is selected. It therefore stays in the set and is offered, or follows in automatic mode, just as it does now.

The filtering goes into one private method that returns the children to change, and both modes start from its result. The alternative is to filter `confirm_stys` only, next to the dialog code. That would tidy the prompt but leave automatic mode overriding fresh picks, and the two modes would then disagree about which children are affected. Doing it where the set is filled avoids that.

Once the set contains only children that differ, `raise_message` and its two loops have no work left. The dialog condition becomes simply that the set is not empty. For a selected parent the set is non-empty exactly when some child is unselected, which is the old test. For a deselected parent it is non-empty when some child is selected, apart from those picked in this action. The prompt therefore still appears in the same situations, except where only fresh picks would have triggered it.

A null in `end_sty_names` needs care. Today it means no dialog was raised, and `related_stys` keeps every child. After this, no dialog means the set is empty, so there is nothing to apply. If the dialog itself returns null, `related_stys` still holds the listed children and they follow the parent, as they do today. Whether dismissing the dialog ought to mean that is a separate question, and I leave it alone, but the comment there has to describe both cases.

Two other descriptions stop being accurate. The comment saying that in automatic mode every child follows the parent has to speak of the children still in the set, and the method's Javadoc has to say that the prompt covers only descendants not yet in the same state. The lookup by STN and the exclusion of the type from its own children move into the helper and otherwise stay as they are. I also want no new failure path, so the helper uses only table and filter calls that this code makes already.

A test should drive the listener with a small table in automatic mode first, since that needs no dialog. It should pin down the shift-click case, with the child at row 6 still selected after its parent at row 1 is deselected, and the plain click case, with the child at row 3 reselected by its parent at row 7. For the prompt, checking the names passed in the three-child example would be enough: two names, without the child at row 5. A parent whose children all agree with it should raise no dialog in either direction.

@@ -133,9 +133,12 @@
 	 *
 	 * If a user selects a semantic type, the
 	 * list of descendants of this type in the hierarchy
-	 * will be used to generate a prompt which lists these
-	 * types and allows the user to choose a sublist of them
-	 * which should also be selected/deselected.
+	 * will be used to generate a prompt which lists those
+	 * not yet in the same state as this type and allows
+	 * the user to choose a sublist of them which should
+	 * also be selected/deselected.  A type which the user
+	 * selected in the same action is not deselected along
+	 * with its parent.
 	 *
 	 * @param e the <code>ListSelectionEvent</code> generated
 	 * by user interactions with the 
@@ -167,6 +170,16 @@
 		if (this.table.getSelectedRowCount() == 1) {
 			single_row = this.table.getSelectedRow();
 		}
+		// Collected before any propagation, so a row changed on behalf of its parent is never
+		// mistaken for one the user picked.
+		HashSet newly_selected = new HashSet();
+		for (int i=e.getFirstIndex(); i<=e.getLastIndex(); i++) {
+			if (this.table.isRowSelected(i) &&
+			    !selection_before[this.table.mapIndex(i)]) {
+				newly_selected.add(this.table.getSemanticTypeAtRow(i));
+			}
+		}
+
 		// The event range can include rows whose state did not change, which is why
 		// selection_changed is checked below.
 		for (int i=e.getFirstIndex(); i<=e.getLastIndex(); i++) {
@@ -196,17 +209,13 @@
 				if (selection_changed &&
 				    (single_row == -1 || single_row == i)) {
 
-				// Children are looked up by the type's STN, and the type itself is dropped if it
-				// appears in its own child set.
-				set.addAll(this.filter.default_configuration.
-						getSemanticTypeChildrenAsSet
-							(this_sty.getStn()));
-				if (set.contains(this_sty)) {
-					set.remove(this_sty);
-				}
+				// Both modes start from the same set, which holds only the children that would
+				// really change.
+				set.addAll(getChildrenToChange(
+						this_sty, selected, newly_selected));
 				related_stys = set.toArray();
 
-				// In automatic mode every child follows the parent with no dialog.
+				// In automatic mode every child in the set follows the parent with no dialog.
 				if (!filter.getAutomaticSelection()) {
 
 					// Sort this array for the user.
@@ -218,49 +227,11 @@
 
 					java.util.Arrays.sort(confirm_stys);
 
-					// Check keep/remove
-
-					boolean raise_message = false;
-
-					// The dialog is raised only when propagation would change something: a
-					// selected parent with any unselected child, or an unselected parent with any
-					// selected child.
-					if (this.table.isRowSelected(i)) {
-
-						// If this is being removed, one expects these
-						// children to also be removed.  Raise the
-						// flag if any of them are not selected.
-
-						for (int j=0; j<confirm_stys.length; j++) {
-							int k = table.getRowForSemanticType(
-									confirm_stys[j]);
-							if (this.table.isRowSelected(k)) {
-								continue;
-							} else {
-								raise_message = true;
-							}
-						}
-
-					} else {
-
-						// If this is being kept, one expects that
-						// even if the property "kept" is folded in,
-						// there will be no need to reflect the
-						// selection here.  Raise the keep flag only
-						// if any of them are selected (sigh!!)
-
-						for (int j=0; j<confirm_stys.length; j++) {
-							int k = table.getRowForSemanticType(
-									confirm_stys[j]);
-							if (this.table.isRowSelected(k)) {
-								raise_message = true;
-							}
-						}
-					}
-
+					// The dialog is raised only when propagation would change something, which
+					// is when the set is not empty.
 					Object [] end_sty_names = null;
 
-					if (!set.isEmpty() && raise_message) {
+					if (!set.isEmpty()) {
 						String message;
 						// The wording depends on removeSelectedSemanticTypes(). When it is true a
 						// selected row means removal, and when it is false a deselected row does.
@@ -315,8 +286,9 @@
 
 					if (related_stys == null)
 						continue;
-					// When no dialog was raised end_sty_names stays null, and related_stys keeps
-					// every child.
+					// When no dialog was raised end_sty_names stays null, and related_stys is
+					// empty.  If the dialog itself gives null, related_stys keeps every child
+					// that was listed.
 					if (end_sty_names != null) {
 						related_stys = new HierarchicalSemanticType
 								[end_sty_names.length];
@@ -361,6 +333,44 @@
 	}
 
 	/**
+	 * Finds the children of a toggled semantic type which
+	 * do not yet share its selection state.
+	 *
+	 * @param sty the semantic type whose row was toggled.
+	 * @param selected the new selection state of that row.
+	 * @param newly_selected the semantic types which the user
+	 * selected in the same action; these are left out when
+	 * <code>sty</code> is being deselected.
+	 *
+	 * @return the children to change, without <code>sty</code>.
+	 */
+
+	private HashSet getChildrenToChange(
+			HierarchicalSemanticType sty, boolean selected,
+			HashSet newly_selected) {
+
+		// Children are looked up by the type's STN, and the type itself is dropped if it
+		// appears in its own child set.
+		HashSet children = new HashSet();
+		children.addAll(this.filter.default_configuration.
+				getSemanticTypeChildrenAsSet(sty.getStn()));
+		children.remove(sty);
+
+		java.util.Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			boolean child_selected = this.table.isRowSelected(
+				table.getRowForSemanticType(
+					(HierarchicalSemanticType)child));
+			if (child_selected == selected ||
+			    (!selected && newly_selected.contains(child))) {
+				it.remove();
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Indicates whether the GUI should ignore events.
 	 * This is true, for example, if the list of 
 	 * semantic types being removed is manipulated
